The test pushes exactly one update through each config listener and stops. That only shows a listener can move a target away from its starting state once. It never shows that a second push, one that reverses the first, also lands. The pool sizes are only ever grown. Shrinking a pool so that the new maximum is below its current core size is the opposite ordering trap, and it goes untested. Each listener should be shown to carry a reversing update: the DRM flag back on, the pool shrunk, and the cache marks lowered.

Today the test drives three singletons once each. DRMConfigListener sets retryEnable to false on the registered DRMConfig. ThreadPoolConfigsListener moves the managed pool from (2, 4) to (8, 16) with a keep-alive of 30 seconds. ServerConfigListener hands CacheInfo(null, 100, 200) to the proxied LocalCache, and the proxy records 200 as the high mark and 100 as the low one. Every assertion checks the first and only value pushed. A listener that applied the first update and then ignored later ones would pass. So would one that could only ever move a value in one direction.

The pool case is where this matters most. The comment on the growth step already explains the ordering hazard. A new core size of 8 is above the old maximum of 4, so the maximum must rise before or with the core for both sizes to hold. The mirror case is a shrink. There the new maximum drops below the current core, so the core has to fall first, or the executor rejects a maximum below its core. The test never exercises that direction. A listener that always sets the maximum first would survive growth and break on shrink.

I keep the single test method and its structure, and after each existing check I add a second push that reverses the first. I could split the method into one test per listener. That would reshape the file without adding any coverage, and the shared flow already reads in order. I could also create a fresh pool that starts large. Reusing the pool that was just grown to (8, 16) is better, because it shows the listener works on a pool whose sizes an earlier push already changed.

For the DRM flag, the second push sends retryEnable as true to the same config object and asserts it with assertTrue. That needs a new static import next to assertFalse. Under the present lines the flag is only ever seen as false. With the new lines it must read false and then true, so a listener that wrote only once, or cached the first value, would fail.

For the pool, after the (8, 16) assertions and before pool.shutdown(), I build a second ThreadPoolConfig with core 2, max 4 and keep-alive 45. I push it under the same PROPERTY_NAME_batchCommitTPConfig key and assert 2, 4 and 45 seconds. Today the pool ends at 8, 16 and 30. With the new lines it must end at 2, 4 and 45. The keep-alive changes to 45 rather than back to the original 60, so the assertion cannot pass just because a value was left untouched. The shutdown stays after the last check, as it is now.

For the cache, I clear the recorded marks before the second push, so the assertions can only see values from that push. Then I send CacheInfo(null, 20, 50) and expect 50 as the high mark and 20 as the low one. Before clearing, the map holds 200 and 100. After the second push it must hold 50 and 20. The new high mark of 50 is below the old low mark of 100. That is the cache's version of the shrink hazard. The proxy performs no validation, so this only shows that both values reach the cache, not the order they arrive in. That is still a real strengthening over a single push.

The proxy's handler returns the previous map value from put. That is harmless for the void setters, as it already is today, and clear() on the captured map is fine because the reference itself stays effectively final. Boxed Integer comparisons in assertEquals work the same way as the existing cache assertions.

The file header says each target is created or registered before the update is sent. That stays true, but it no longer describes the whole test, so I extend it to say each target then receives a second, reversing update. No production code and no names other files could rely on change. The new checks only add assertions, and every existing one stays as it is.

@@ -2,12 +2,14 @@
  * Pushes attribute updates through three config listener singletons and checks that each reaches
  * its target. The targets are a field of a DRM config object, the sizes of a managed thread pool,
  * and the water marks of a registered cache. In each case the target is created or registered
- * before the update is sent.
+ * before the update is sent. Each target then gets a second update that reverses the first: the
+ * flag is turned back on, the pool is shrunk below its grown core size and the marks are lowered.
  */
 package com.taobao.notify.common.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -39,6 +41,11 @@
 		DRMConfigListener.getInstance().updateAttribute("retryEnable", false);
 		assertFalse(drm.isRetryEnable());
 
+		// A later push that reverses the first one must reach the same object, so the flag is not
+		// stuck at the first value it was given.
+		DRMConfigListener.getInstance().updateAttribute("retryEnable", true);
+		assertTrue(drm.isRetryEnable());
+
 		// grown past its old maximum: (2, 4) to (8, 16)
 		ManagedThreadPoolExecutor pool = new ManagedThreadPoolExecutor(2, 4, 60, 10, "batchCommitTPConfig-1",
 				new ThreadPoolExecutor.AbortPolicy());
@@ -53,6 +60,19 @@
 		assertEquals(8, pool.getCorePoolSize());
 		assertEquals(16, pool.getMaximumPoolSize());
 		assertEquals(30, pool.getKeepAliveTime(TimeUnit.SECONDS));
+
+		// shrunk below its grown core: (8, 16) to (2, 4)
+		// The new maximum of 4 is below the current core size of 8, so the core size has to fall
+		// first for both sizes to hold.
+		ThreadPoolConfig smaller = new ThreadPoolConfig();
+		smaller.setCorePoolSize(2);
+		smaller.setMaxPoolSize(4);
+		smaller.setKeepAliveTime(45);
+		ThreadPoolConfigsListener.getInstance().updateAttribute(
+				ThreadPoolPropertiesChangedListener.PROPERTY_NAME_batchCommitTPConfig, smaller);
+		assertEquals(2, pool.getCorePoolSize());
+		assertEquals(4, pool.getMaximumPoolSize());
+		assertEquals(45, pool.getKeepAliveTime(TimeUnit.SECONDS));
 		pool.shutdown();
 
 		Map<String, Object> marks = new HashMap<String, Object>();
@@ -66,5 +86,14 @@
 		// CacheInfo(null, 100, 200) sets 200 as the high water mark and 100 as the low one.
 		assertEquals(200, marks.get("setHighWaterMark"));
 		assertEquals(100, marks.get("setLowWaterMark"));
+
+		// Lowering both marks afterwards must replace the earlier values. The map is cleared first so
+		// only this push can satisfy the checks: CacheInfo(null, 20, 50) sets 50 as the high water
+		// mark and 20 as the low one, with the new high mark below the old low one.
+		marks.clear();
+		ServerConfigListener.getInstance().updateAttribute(CachePropertiesChangedListener.PROPERTY_NAME_MSG_CHACHE,
+				new CacheInfo(null, 20, 50));
+		assertEquals(50, marks.get("setHighWaterMark"));
+		assertEquals(20, marks.get("setLowWaterMark"));
 	}
 }
